On the payment detail screen, the current purchase terms can be folded away by tapping their header, but the legacy terms are always shown in full. Someone with a legacy purchase has no way to collapse that text. Please let the legacy terms fold with the same header, divider and body spacing as the current ones, on their existing background, and still open expanded. In both cases the reader's choice should survive Activity recreation such as a rotation; today the current terms spring back open. Please also add a preview for the legacy section.

The screen has two sections for purchase terms, and they behave differently. `Terms` holds an `isExpanded` flag, draws a `TermsHeader` that flips it, and wraps its blocks in `AnimatedVisibility`. `LegacyTerms` takes no parameters and holds no state. It draws a `SectionHeaderItem` with the legacy title, then the whole of `R.string.legacy_terms_content`, then a 20dp `Spacer`. Nothing in it reacts to a tap, so the reader always gets the full text.

The second gap is in `Terms` itself. Its flag lives in a plain `remember`, and the comment above it already admits that the value goes back to true after Activity recreation. A reader who folds the terms and rotates the device finds them open again. If I gave the legacy section the same kind of flag, I would copy that weakness into a second place, so I want both sections to start from a flag that is saved.

The sequence for the current terms makes this concrete. `isExpanded` starts as true, and one tap on the header makes it false. After a rotation the present code runs `mutableStateOf(true)` again, so the flag is true and the body is back. With `rememberSaveable` the saved false is restored, so the body stays folded. A reader who taps twice before rotating has true in both versions, which is correct.

For the legacy terms the present sequence is shorter. Tapping the title reaches no handler in `LegacyTerms`, and the text stays where it is. In the new version the flag starts as true, so the section opens with its text showing, as it does today. The first tap sets the flag to false and the body animates out, leaving the header and the divider. The second tap brings the text back.

I could make the legacy section foldable by repeating the header, divider and `AnimatedVisibility` calls inside it. That would leave two copies of the same header padding, spacing and divider colour, which could drift apart. The accordion part of `Terms` is already self-contained: it needs a title, the expanded value, a toggle callback and a body. I therefore move it into a private `TermsAccordion` that both sections call.

I keep `TermsAccordion` stateless and leave the flag with each section. If the accordion owned the flag, `Terms` would lose it whenever `terms` became null, because the early `return@Column` skips everything after the placeholder. Today the flag is declared before the `Column`, so it is held even while the placeholder is drawn. Keeping it there preserves that, and the comment above the flag now says so.

`TermsAccordion` is an extension on `ColumnScope` rather than a composable with its own `Column`. Both callers already have a `Column` that sets the width and the background, so another layout level would add nothing. The receiver also means that `AnimatedVisibility` still resolves to the `ColumnScope` overload that `Terms` uses today, so the fold animation of the current terms does not change. The cost is one extra import.

`AnimatedVisibility` imposes a constraint on the legacy body. It does not stack its direct children the way a `Column` does, so a `Text` followed by the existing 20dp `Spacer` would be placed on top of each other and the space below the text would be lost. I therefore drop the `Spacer` and put the spacing on the `Text` itself. The doc comment of `TermsAccordion` states that `content` should emit a single root, so that a later caller does not run into this.

The legacy padding changes slightly as a result. Today the text has 18dp on each side, no vertical padding, and 20dp of space below it. The shared header uses 16dp of horizontal content padding, so leaving the text at 18dp would put it 2dp out of line with its title. I use `padding(16.dp)`, the same value that the current terms give their blocks. The text gains 16dp above it, which it needs because the divider now sits directly over it, and the space below it goes from 20dp to 16dp.

The legacy section keeps its `Container.Neutral.bright` background, because the existing comment treats the contrast with the other sections as deliberate. The divider in the shared accordion uses `Content.Neutral.bright`, which is chosen for the inverse background of `Terms`. It is probably faint on the legacy background, and I still have to check that by eye. If it cannot be seen there, the header and the text are still separated by the padding, so I do not add a colour parameter for it now.

`rememberSaveable` needs no custom saver here, since a `MutableState` holding a Boolean is handled by the default one. Each section has its own call site, so the two flags are stored under separate keys and cannot restore into each other. The choice is also restored when the system kills the process and later recreates the Activity from saved state. Opening the screen afresh starts expanded again, which is what I want, because the fold is a reading aid and not a setting. If the legacy section replaces `Terms` while the screen is open, the new section starts with its own flag, and the comment still mentions that reset.

Two comments become false and have to follow the code. The file header says that the only local state is the expand flag in `Terms`, which no longer holds once `LegacyTerms` has one too. The comment over the flag in `Terms` describes the reset after recreation that disappears. The plain `remember` import gives way to the `rememberSaveable` one, because both flags use the saved form and `rememberScrollState` has its own import.

I also add a small private preview that renders `LegacyTerms` inside `AppTheme`. The section takes no arguments and reads only string resources, so the preview needs no `UiState` at all. It shows the expanded form, and the interactive mode of the preview tool lets someone tap the header to look at the folded one. That is also the quickest way to judge the divider question.

A Compose UI test should pin three things. The legacy text is displayed when the section first appears; one tap on the legacy title hides it while the title stays; and a second tap shows it again. For saving, `StateRestorationTester` can fold each section, emulate a save and restore, and assert that the body is still hidden. A last case should fold the current terms, set `terms` to null and then back to a value, and check that they come back folded, since that is the behaviour which depends on where the flag is declared.

@@ -4,8 +4,9 @@
  * methods, into `Content`. `Content` stacks the sections in one scrolling column: options,
  * purchase info, price, payment method, terms, and an optional notice and refund button. Each
  * section only reads the `UiState` it is given and sends user actions back out through callbacks.
- * The one piece of local state is the expand flag in `Terms`. The preview builds its `UiState`
- * from `createPaymentOption` and renders it through the public `PaymentDetailContent` wrapper.
+ * Local state is limited to the expand flags in `Terms` and `LegacyTerms`, which both draw
+ * through the stateless `TermsAccordion`. The screen preview builds its `UiState` from
+ * `createPaymentOption` and renders it through the public `PaymentDetailContent` wrapper.
  */
 package com.ixverel.beautyplastic.compose.payment
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,9 +239,10 @@
     onTermsLinkClick: (String) -> Unit,
     onRetry: () -> Unit
 ) {
-    // Starts expanded. Plain `remember` keeps the flag only while `Terms` stays in composition, so
-    // it resets to true after Activity recreation or when the legacy branch replaces this section.
-    var isExpanded by remember { mutableStateOf(true) }
+    // Starts expanded. `rememberSaveable` keeps the reader's choice across Activity recreation. The
+    // flag is declared outside the `Column` so it is also held while `terms` is null. It still
+    // resets to true when the legacy branch replaces this section.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
 
     val terms = uiState.terms
 
@@ -263,25 +266,12 @@
             return@Column
         }
 
-        // Tapping the header flips `isExpanded`, which drives the `AnimatedVisibility` below. A
-        // null title shows as an empty header.
-        TermsHeader(
+        // Tapping the header flips `isExpanded`. A null title shows as an empty header.
+        TermsAccordion(
             title = terms.title.orEmpty(),
             expanded = isExpanded,
-            onExpandToggled = { isExpanded = !isExpanded },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-            )
-
-        // Drawn whether the body is expanded or not, so the header stays visually separated.
-        DividerHorizontalComponent(color = SemanticColorToken.Content.Neutral.bright)
-
-        // Animates the term blocks in and out rather than removing them instantly when the header
-        // is toggled.
-        AnimatedVisibility(
-            visible = isExpanded,
-
-            ) {
+            onExpandToggled = { isExpanded = !isExpanded }
+        ) {
             // Null `blocks` become an empty list, so an expanded body with no blocks shows only
             // its padding. Link taps go out through `onTermsLinkClick`.
             TermsBlocks(
@@ -354,10 +344,43 @@
 }
 
 /**
- * 구약관 섹션
+ * 약관 아코디언 (헤더 + 구분선 + 접히는 본문)
+ *
+ * Holds no state: the caller owns the expand flag and flips it in `onExpandToggled`. `content`
+ * should emit a single root, because `AnimatedVisibility` does not stack its direct children.
+ */
+@Composable
+private fun ColumnScope.TermsAccordion(
+    title: String,
+    expanded: Boolean,
+    onExpandToggled: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    TermsHeader(
+        title = title,
+        expanded = expanded,
+        onExpandToggled = { onExpandToggled() },
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    )
+
+    // Drawn whether the body is expanded or not, so the header stays visually separated.
+    DividerHorizontalComponent(color = SemanticColorToken.Content.Neutral.bright)
+
+    // Animates the body in and out rather than removing it instantly when the header is toggled.
+    AnimatedVisibility(visible = expanded) {
+        content()
+    }
+}
+
+/**
+ * 구약관 섹션 (아코디언)
  */
 @Composable
 private fun LegacyTerms() {
+    // Starts expanded and survives Activity recreation, like the flag in `Terms`.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Uses the bright background, unlike the other sections' inverse colour. Its text comes
     // entirely from string resources and does not depend on `UiState`.
     Column(
@@ -367,22 +390,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionHeaderItem(
-            sectionHeader = SectionHeader().apply {
-                title = stringResource(id = R.string.legacy_terms_title)
-                setPaddingSize(SectionHeader.SectionHeaderSize.MEDIUM)
-            }
-        )
-
-        Text(
-            text = stringResource(id = R.string.legacy_terms_content),
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp),
-            color = SemanticColorToken.Content.Neutral.subtle,
-            style = BdsTypography.bodySDefault
-        )
-
-        // Adds bottom space, since the text above has no vertical padding of its own.
-        Spacer(modifier = Modifier.size(20.dp))
+        TermsAccordion(
+            title = stringResource(id = R.string.legacy_terms_title),
+            expanded = isExpanded,
+            onExpandToggled = { isExpanded = !isExpanded }
+        ) {
+            // Same padding as the blocks in `Terms`, so the text lines up with the header.
+            Text(
+                text = stringResource(id = R.string.legacy_terms_content),
+                modifier = Modifier.padding(16.dp),
+                color = SemanticColorToken.Content.Neutral.subtle,
+                style = BdsTypography.bodySDefault
+            )
+        }
+    }
+}
+
+/**
+ * 구약관 섹션 미리보기
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LegacyTermsPreview() {
+    AppTheme {
+        LegacyTerms()
     }
 }
 
